When the doc command finds several reference entries for a name, the URL it opens carries an "overload" parameter, even if all those entries lead to the same page. The browser is then told that there are other pages to choose from when there is only one. The parameter should appear only when the name matches at least two different reference pages. If every match is the same page, the plain page URL should be opened. The page that opens, the parameter's value and the found/not found answer must stay as they are.

The decision I care about is the `fRefData.size() > 1` test in front of the `UrlBuilder` call. The comment above it says the parameter is added when more than one page matches, but the test counts something else: the entries in `fRefData`, which is exactly the list that `fHelpTopic.getReferenceData()` returned. Nothing between the lookup and the test checks whether two entries differ in the page they lead to. The target of an entry is fully given by two values, its doc set item and its relative path, because those are all that `buildDocSetItemUrl` receives from it. Two entries that agree on both are one page as far as this class is concerned.

Take the name plot with the flag false, and suppose the lookup gives two entries in the same doc set item, both with the relative path ref/plot.html. Today the size is 2, so the URL for ref/plot.html gets an overload parameter with the value "plot false". With one entry kept per page the size is 1 and the plain page URL comes back. Now suppose the second entry has the path ref/timeseries.plot.html instead. The size is 2 before and after, and the result is the ref/plot.html URL with "plot false" in both cases. That second case is the one the parameter is meant for, so it must not move.

I want to reduce the list when it is stored rather than when the URL is built. `findReferencePages` is the only place in view that assigns `fRefData`, so if it stores one entry per page, the existing size test starts to mean what its comment says and the URL code needs no new branch. The narrower alternative is to leave the list alone and have the test ask whether any entry differs from the first. That gives the same answer, but the field would still hold entries that look like pages and are not, and the next piece of code that counts them would repeat the mistake.

For the comparison I would rather use the doc set item and the relative path than build a URL for every entry and compare those. Building them all is extra work, and it would rest on how `Url` compares or prints itself, which I would have to check. Comparing the item does rest on its `equals`. If that turns out to be plain identity, equal items held as separate objects would not be merged, and the result for them would be what it is today: an unneeded parameter, never a missing one. That is a safe direction to fail in, but it is worth checking. `Objects.equals` is the right call because only the first entry's values are read today, and a later entry with a missing item or path should not start to break the command.

Order matters because `fRefData.get(0)` picks the page. The reduction therefore keeps the first entry seen for each page and appends in lookup order, so the first element is always the same one as before. A nested scan over the kept pages is enough, since the matches for one name are probably few, and a set would need a key type just to join the two values.

The lookup can also give null, which the present return expression allows for. The reduction turns null into an empty list, so the method can return simply whether the list is non-empty. Null and empty both still give false, and a non-empty list always keeps at least its first entry, so it still gives true. Both the handler and the browser class call `findReferencePages` and branch on that answer, so it must not shift.

Two entries with the same relative path in different doc set items must stay separate, because they are different pages. Paths that differ only in an anchor also stay separate; I compare paths as they stand and do not try to interpret them.

A test should pin down four lists: two entries for one page give a URL without the parameter, two different pages give it with the name and flag joined by a space, equal paths in different items still give it, and a repeated first page followed by another opens the first and keeps the parameter. A null and an empty lookup should both answer false. `HelpTopic` is constructed inside the method, so such a test probably has to steer the lookup through the `DocConfig` it passes in.

@@ -14,8 +14,10 @@
 import com.mathworks.mlwidgets.help.HelpTopic;
 import com.mathworks.mlwidgets.help.RefTopic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Help browser task that displays the reference page found for the doc command.
@@ -25,6 +27,7 @@
 {
     private final DocConfig<? extends Url> fDocConfig;
     private RefTopic fHelpTopic;
+    // Holds one entry per reference page, in the order in which the lookup gave them.
     private List<ReferenceData> fRefData;
     private String fFunctionName;
     private boolean fMethodOrProperty;
@@ -39,9 +42,43 @@
         fMethodOrProperty = methodOrProperty;
         // The flag passed to HelpTopic selects method-or-property lookup.
         fHelpTopic = new HelpTopic((DocConfig)fDocConfig, functionName).methodOrProperty(methodOrProperty);
-        fRefData = fHelpTopic.getReferenceData();
+        fRefData = keepOnePerPage(fHelpTopic.getReferenceData());
         // Returns true only when the lookup gave a non-null, non-empty list.
-        return (fRefData != null && ! fRefData.isEmpty());
+        return ! fRefData.isEmpty();
+    }
+
+    /**
+     * Reduces a lookup result to one entry per reference page. The first entry for each page is
+     * kept and the order is unchanged, so the first page found stays first. Null gives an empty list.
+     */
+    private static List<ReferenceData> keepOnePerPage(List<ReferenceData> refData) {
+        final List<ReferenceData> pages = new ArrayList<ReferenceData>();
+        if(refData != null) {
+            for(ReferenceData candidate : refData) {
+                if(! containsPage(pages, candidate)) {
+                    pages.add(candidate);
+                }
+            }
+        }
+        return pages;
+    }
+
+    private static boolean containsPage(List<ReferenceData> pages, ReferenceData candidate) {
+        for(ReferenceData page : pages) {
+            if(isSamePage(page, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries lead to the same page when both the doc set item and the relative path agree,
+     * since the page URL is built from these two values alone.
+     */
+    private static boolean isSamePage(ReferenceData first, ReferenceData second) {
+        return Objects.equals(first.getRelativePath(), second.getRelativePath())
+                && Objects.equals(first.getDocSetItem(), second.getDocSetItem());
     }
 
     public Url getUrlToDisplay() {
@@ -55,7 +92,8 @@
             final ReferenceData refData = fRefData.get(0);
             final Url refPageUrl = docRoot.buildDocSetItemUrl(refData.getDocSetItem(), refData.getRelativePath());
             // When more than one page matches, an "overload" parameter is added whose value is the
-            // function name and the flag joined by a space.
+            // function name and the flag joined by a space. Several entries for one page count once,
+            // because fRefData holds a single entry per page.
             if(fRefData.size() > 1) {
                 return UrlBuilder.fromUrl(refPageUrl).addParameter("overload", //$NON-NLS-1$
                                                                    Arrays.asList(new String[]{fFunctionName + " " + fMethodOrProperty})).toUrl();
